A partner programme carries a picture and a video for full-time work and another pair for part-time work, but only as loose strings. A screen that wants to show one way of working has to pick the matching strings itself, decide on its own whether that way has anything to show, and cannot hand the result to code that draws a banner. Let callers ask which ways of working have a picture or video, and get each one's pair as an ordinary banner. An empty string counts as nothing sent. Pairs must never mix, and existing getters and parsing must stay as they are.

The partner block already has a type for a picture with its video: Banner, described as one banner of the partner screens. The full-time and part-time media are the same thing in substance, yet they arrive as separate strings on PartnerData, and the comment above them only says that they come in pairs. Nothing in the class expresses the pair, so the knowledge that fullTimeImage belongs with the full-time video lives in whoever calls the getters.

That has two costs. A caller that wants to show part-time work must choose the right two getters by hand, and a slip such as the full-time picture beside the part-time video compiles without complaint. It must also decide whether part-time work has anything to show at all, and two screens can easily settle that differently, one checking only the picture and another only the video.

I want the class to answer both questions. A small enum, WorkType, names the two ways of working. getWorkTypeBanner takes one of them and gives back a Banner holding its picture and video, or null if neither was sent. getWorkTypes lists the ways that have something, full-time first because that is the order of the constants, and is an empty list when there are none. A screen can then build a tab or a toggle from the list and ask for the banner behind each entry.

Returning a Banner rather than a new holder class is the natural choice here. It has exactly the two properties needed, its own comment already allows either to be null without the other, and code that draws one can draw these as well. I considered two booleans for full-time and part-time availability, but they leave the pairing to the caller, which is the more error-prone half. I also considered a method taking a boolean for full-time, but a bare true at the call site says little about what is being asked for.

Banner has no way to be filled except by Gson today, so it needs a constructor taking the two strings. Declaring any constructor takes away the implicit no-argument one, and Gson prefers that one when it builds an object. Without it Gson would have to fall back on allocating the object by unsafe means, which works in many setups but is not something to slip into by accident. So I declare the empty constructor explicitly and keep it public, as the implicit one of a public class is. The two-string constructor is private: the enclosing class can still call it, and nobody outside gains a new way to make banners.

The pairs must stay apart. The present comment says there is no fallback between them, and I keep that rule. If only the full-time video came, the full-time banner has a null picture; it does not borrow the part-time one, since a picture of the wrong kind of work is worse than none. Nor do I substitute the general imageUrl. Whether that picture suits either way of working is a decision for the screen, which still has its getter.

What counts as nothing sent needs a rule. Null is clear, since an omitted key leaves the field null. An empty string is probably just as common from a server that always writes its keys, and it gives a screen nothing to load, so I treat it the same. The check applies only to whether the way of working is present. When one part is real and the other is empty, the banner carries both strings exactly as they arrived, so getBannerImage can return an empty string, and the method comment says so.

Take an answer with full_time_image set to "a.png", the full-time video set to "a.mp4", and both part-time keys present but empty. Today a caller reads four strings, "a.png", "a.mp4" and two empty ones, and a plain null check on the part-time picture concludes that there is part-time media. With the new methods getWorkTypes holds only FULL_TIME, its banner gives "a.png" and "a.mp4", and getWorkTypeBanner for PART_TIME is null.

Take a second answer with only a part-time video, "b.mp4". Today a check on the pictures alone finds nothing for either kind. With the new methods the list holds only PART_TIME, and its banner has a null picture and "b.mp4" as its video. That case is why presence depends on either part and not on the picture alone.

For the argument itself I use a switch instead of comparing with one constant and letting everything else fall through. A null work type then fails at once instead of quietly yielding part-time media, and a constant added later without its own case ends in an IllegalArgumentException naming it. Both methods build their result afresh on each call. That is cheap for at most two entries, and it means that changing the returned list cannot disturb the model.

Nothing about parsing moves. The serialized names stay, no new field is introduced, and the enum is never read from or written to the answer. LoginResponse holds a PartnerData and AutoData hands out an ArrayList of them, and both go on compiling and getting the same objects, since the present getters are untouched. Two comments do need mending: the header says there is no logic here, which stops being true, and the comment on the pairs should point to the method that joins them.

A test should parse small JSON answers with a default Gson and pin down the cases above: both pairs complete, giving the list in full-time then part-time order; one pair empty; a video without a picture; and no media at all, giving an empty list and two null banners. It should also check that a Banner parsed from banner_image and banner_video still reads both strings, because the constructors are the one place where existing behaviour could be disturbed.

@@ -1,6 +1,7 @@
 /*
  * Gson reads the partner block into this object and its Banner and ReferEarnData parts; callers
- * only read getters, as there is no logic here. Unlike the other response models, no field carries
+ * only read getters. The only logic here joins the full-time and part-time media into banners, on
+ * request and without touching the fields. Unlike the other response models, no field carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would leave every field null,
  * while a default Gson reads them. Every field is a reference type, so any key the answer omits
  * reads as null.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  * ("v2_partner_data", "v2_partner_data_new"), read by the partner screens and the partner dialog.
  */
 public class PartnerData {
+
+    /**
+     * The ways of working that a programme can carry its own picture and video for, in the order
+     * in which getWorkTypes() lists them. Not part of the answer itself.
+     */
+    public enum WorkType {
+        FULL_TIME,
+        PART_TIME
+    }
 
     /** One banner of the partner screens: a picture and the video it plays. */
     public static class Banner {
@@ -26,6 +37,16 @@
         private String bannerImage;
         @SerializedName("banner_video")
         private String bannerVideo;
+
+        /** Used by Gson, which fills the fields afterwards. */
+        public Banner() {
+        }
+
+        /** Used for the full-time and part-time media, which arrive as plain strings. */
+        private Banner(String bannerImage, String bannerVideo) {
+            this.bannerImage = bannerImage;
+            this.bannerVideo = bannerVideo;
+        }
 
         public String getBannerImage() {
             return bannerImage;
@@ -115,7 +136,7 @@
     private String imageUrl;
     /**
      * Image and video come in full-time and part-time pairs, each its own string with no fallback
-     * between them.
+     * between them. getWorkTypeBanner() gives the pair of one way of working as a Banner.
      */
     @SerializedName("full_time_image")
     private String fullTimeImage;
@@ -166,6 +187,47 @@
         return partTimeVideo;
     }
 
+    /**
+     * The ways of working that have a picture or a video, full-time first; empty when neither has
+     * any. The list is a new one on each call.
+     */
+    public List<WorkType> getWorkTypes() {
+        List<WorkType> workTypes = new ArrayList<>();
+        for (WorkType workType : WorkType.values()) {
+            if (getWorkTypeBanner(workType) != null) {
+                workTypes.add(workType);
+            }
+        }
+        return workTypes;
+    }
+
+    /**
+     * The picture and video of one way of working, or null when both are missing or empty. With
+     * only one of them sent, the other stays as it came, null or empty; nothing is taken from the
+     * other way of working.
+     */
+    public Banner getWorkTypeBanner(WorkType workType) {
+        switch (workType) {
+            case FULL_TIME:
+                return createBanner(fullTimeImage, fullTimeVideo);
+            case PART_TIME:
+                return createBanner(partTimeImage, partTimeVideo);
+            default:
+                throw new IllegalArgumentException("Unknown work type: " + workType);
+        }
+    }
+
+    private static Banner createBanner(String image, String video) {
+        if (isMissing(image) && isMissing(video)) {
+            return null;
+        }
+        return new Banner(image, video);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public Integer getVisibilityFlag() {
         return visibilityFlag;
     }
